An expand or collapse animation on a view always leaves the animated width or height fixed at the end size in pixels. A common case is expanding a panel to its measured height. After that, the panel can no longer follow its content. If text wraps differently or children are added, it keeps the stale pixel height. Callers need a way to let the animation run from start to end as today, and then leave the view with a different final layout value, such as wrap-content or match-parent. The current behaviour must stay the default.

Today `applyTransformation` interpolates linearly between `mSizeStart` and `mSizeEnd` while `interpolatedTime` is below 1.0. Once the time reaches 1, the `else if (!mWasEndedAlready)` branch writes `mSizeEnd` into the width or height of `mViewLayoutParams`, requests a layout and sets the flag. Whatever number the caller passed as the end is therefore what the layout params hold forever after.

That suits a collapse to 0 or a resize between two fixed sizes. It does not suit the most frequent use, which is expanding a view to the height it measured for its content. The caller has to pass that measured height as a pixel value, because interpolation needs a real number. Interpolating toward `WRAP_CONTENT` would mean interpolating toward -2. After the animation the view is pinned to that number, and any later change in content is clipped or leaves empty space. The missing piece is a separate value that the end branch writes in place of the end size.

I add a pair of fields: `mSizeAfterEnd` holds that value and `mHasSizeAfterEnd` says whether one was chosen. I considered a single field that both constructors initialise to the end size. That would need the same extra assignment in two constructors, and it would hide whether the caller asked for anything. With the flag, the constructors stay exactly as they are, and the default path writes `mSizeEnd` just as now.

The end branch loses its inline switch. A private `applyFinalSize` method takes its place. It picks `mSizeAfterEnd` when the flag is set and `mSizeEnd` otherwise, writes the value into width or height according to `mSizeMode`, and calls `requestLayout`. `mWasEndedAlready = true` stays right after the call in the branch, so the once-only behaviour at `interpolatedTime` at or above 1 is unchanged.

The public side is `setSizeAfterEnd(int)`, `clearSizeAfterEnd()` and `getSizeAfterEnd()`. I keep the setter void to match the rest of the class, which has no fluent methods. The getter returns the value that will actually be written, so a caller or test can check the default without knowing about the flag.

An edge case is calling the setter after the animation has already finished. Here `mWasEndedAlready` is true and the end branch will never run again. Storing the value silently would do nothing. Both the setter and the clear method therefore call `applyFinalSize` at once when the flag says the animation has ended. While the animation is still running, they only store the value, and the end branch picks it up.

The interpolated frames never look at the new value. A view expanding from 0 to 200 still passes through 50 at `interpolatedTime` 0.25, because 0 + (int)(200 * 0.25) is 50. Only the single final write differs. With nothing set, the last frame leaves the height at 200, as now. After `setSizeAfterEnd(ViewGroup.LayoutParams.WRAP_CONTENT)`, the last write puts -2 into the height, and the parent measures the view to its content from then on. If the caller passed the measured height as the end, the visible size does not jump at that moment. The subclasses that fix the mode to width or height inherit the option without any change.

Interaction with `setFillAfter(true)` needs no thought. This animation changes layout params rather than the transformation matrix, so filling after only keeps an identity transform. The value written by the end branch is what the view really keeps.

Some comments would become wrong and need mending. The header comment says the class writes the exact end size once. The example comment in `applyTransformation` says the end value is set exactly in the branch below. The comment in the end branch says the exact end size is written only once. Each now has to mention that a chosen after-end size may be written instead. The new field and methods get short English doc comments, like the existing English ones in the file.

Existing callers are unaffected. For example, `new SizeAnimation(view, 20, 80, 400)` without the new setter still ends with a height of 80. The width form from 0 to 200 still ends at 200. A test should pin down four things. First, the default final size equals the end and `getSizeAfterEnd` reports it. Second, after setting `WRAP_CONTENT`, driving the animation to completion leaves the height at -2 while a frame at 0.5 still gives 50 for 0 to 100. Third, `clearSizeAfterEnd` restores the end size. Fourth, setting the value after completion updates the layout params at once.

@@ -3,7 +3,7 @@
  * params on each animation frame and requesting a new layout. Both constructors apply the start
  * size at once, attach the animation to the view with setAnimation and keep the final state with
  * setFillAfter. applyTransformation interpolates linearly while the animation runs, then writes
- * the exact end size once.
+ * the exact end size once, or a size chosen for after the end, such as WRAP_CONTENT.
  */
 package com.valrivio.uiparts.views;
 
@@ -41,6 +41,15 @@
 
 	// 尺寸：结束值
 	private   int mSizeEnd;
+
+	/**
+	 * Size written once the animation has finished when mHasSizeAfterEnd is set, for example
+	 * ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise the exact end size is written.
+	 */
+	private int mSizeAfterEnd;
+
+	// Whether mSizeAfterEnd replaces mSizeEnd at the end of the animation
+	private boolean mHasSizeAfterEnd = false;
 		
 	/**
 	 * Height-only form that behaves like the five-argument constructor with Size.Height, because
@@ -98,6 +107,62 @@
 	}
 
 	/**
+	 * Sets the value written to the layout params once the animation has finished, in place of
+	 * the end size. Pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT to let the view
+	 * size itself again after the animation instead of staying fixed at the end size in pixels.
+	 * The animation itself still runs from the start size to the end size. If the animation has
+	 * already finished, the value is applied at once.
+	 */
+	public void setSizeAfterEnd(int size)
+	{
+		mSizeAfterEnd = size;
+		mHasSizeAfterEnd = true;
+		if (mWasEndedAlready)
+		{
+			applyFinalSize();
+		}
+	}
+
+	/**
+	 * Goes back to writing the exact end size once the animation has finished. If the animation
+	 * has already finished, the end size is applied at once.
+	 */
+	public void clearSizeAfterEnd()
+	{
+		mHasSizeAfterEnd = false;
+		if (mWasEndedAlready)
+		{
+			applyFinalSize();
+		}
+	}
+
+	/**
+	 * Returns the value written once the animation has finished; the end size unless changed.
+	 */
+	public int getSizeAfterEnd()
+	{
+		return mHasSizeAfterEnd ? mSizeAfterEnd : mSizeEnd;
+	}
+
+	/**
+	 * Writes the size the view keeps after the animation and requests a new layout.
+	 */
+	private void applyFinalSize()
+	{
+		int size = getSizeAfterEnd();
+		switch(mSizeMode)
+		{
+		case Width:
+			mViewLayoutParams.width = size;
+			break;
+		case Height:
+			mViewLayoutParams.height = size;
+			break;
+		}
+		mAnimatedView.requestLayout();
+	}
+
+	/**
 	 * 按动画进度更新View的尺寸
 	 */
 	@Override
@@ -105,7 +170,8 @@
 	{
 		super.applyTransformation(interpolatedTime, transformation);
 		// Example: start 0, end 200 and interpolatedTime 0.25 give 0 + (int)(200 * 0.25) = 50. The
-		// int cast truncates, so the end value is set exactly in the branch below.
+		// int cast truncates, so the end value (or the size chosen for after the end) is set
+		// exactly in the branch below.
 		if (interpolatedTime < 1.0f)
 		{
 			switch(mSizeMode)
@@ -122,18 +188,10 @@
 		} 
 		else if (!mWasEndedAlready)
 		{
-			// The exact end size is written only once, and mWasEndedAlready makes later calls with
-			// interpolatedTime at or above 1 skip the layout request.
-			switch(mSizeMode)
-			{
-			case Width:
-				mViewLayoutParams.width = mSizeEnd;
-				break;
-			case Height:
-				mViewLayoutParams.height = mSizeEnd;
-				break;
-			}
-			mAnimatedView.requestLayout();
+			// The exact end size, or the size chosen for after the end, is written only once, and
+			// mWasEndedAlready makes later calls with interpolatedTime at or above 1 skip the layout
+			// request.
+			applyFinalSize();
 			mWasEndedAlready = true;
 		}
 	}
